The thumbnail strip always preloads ten pages either side of the centre page. It keeps and reloads only four pages either side when memory is released or the data source reports a new image. Both distances are hard-coded. An app with very small thumbnails may want a wider window so fast scrolls don't show placeholders. A memory-constrained app may want a narrower one.

Please make both distances configurable on the control. The current values of ten and four should stay the defaults, so existing screens behave exactly as they do today.

Two fixed distances govern how the control treats pages around the centre page. `preloadImagesAroundPageNumber` walks offsets from the last page index down to zero. It queues a preload for any offset `i <= 10`, and when `limitMemoryUse` is set it evicts both neighbours at larger offsets. Separately, `newImageForPageNumber` reloads a refreshed page only when `Math.abs(this.centrePage() - pageNumber) <= 4`. `releaseMemory` saves the thumbnails from `centre - 4` to `centre + 4`, clamped to the document, into a `Bitmap[9]`, releases the store, and puts them back.

The control already exposes its other layout and cache knobs through setter and getter pairs: `setPageSeparation`, `setLimitMemoryUse`, and the sizes. These two window sizes belong alongside them. A client with a different thumbnail size or memory budget has no way to change them today.

I'll add two int fields, `preloadPageRange` and `retainedPageRange`. They are initialised in their declarations to 10 and 4, the same way `preloadingImages` gets its default. That keeps the default behaviour byte for byte the same. The constructors, and therefore `ContentViewController` and the existing test, need no change. Each field gets a public setter and a getter in the file's style, next to `limitMemoryUse`. The setters clamp negative values to zero with `Math.max`. A negative range would make `preloadImagesAroundPageNumber` preload nothing, not even the centre page. In `releaseMemory` it would give `start` above `end` and an awkward array size. A range of zero is meaningful: only the centre page is preloaded or kept.

I'm keeping two ranges rather than folding both into one. The existing code deliberately distinguishes them. The preload window is wide so scrolling stays smooth. The retained window is narrow because it is what survives an explicit memory release. A single knob would either change the release behaviour or the preload behaviour away from today's defaults.

The hidden coupling in `releaseMemory` is the part that needs care. The array length 9 is only correct because the range is 4. Simply substituting a field for the 4 would overflow the array as soon as the range exceeds 4. For example, with a range of 6, a centre of 12 and 30 pages, indices run 6..18, and `bitmaps[i - start]` reaches index 12. So I'll size the array from the clamped bounds as `Math.max(end - start + 1, 0)`. For a centre of 12 and the default range of 4, this still gives 8..16 and a length of 9, as now.

The same sizing also copes with the document edges. With a centre of 2 and a range of 6, `start` is 0 and `end` is 8, so the array holds 9 entries instead of a wasted 13. With zero pages, `end` is -1, the length becomes 0, and neither loop runs. That matches the current behaviour, where the loops also don't run.

In `preloadImagesAroundPageNumber` the comparison becomes `i <= this.preloadPageRange`. Take a centre of 5 in a 40-page document with memory limiting on. Today offsets 0..10 are queued (pages below zero are skipped by `preloadImageForPageNumber`), and offsets 11..39 are evicted. With a preload range of 3, offsets 0..3 are queued and 4..39 are evicted. The queue still ends up nearest-first, because the loop runs from the furthest offset inward and each preload inserts at the head. The eviction branch still passes out-of-range indices straight to the store, as it does now.

In `newImageForPageNumber` the comparison becomes `<= this.retainedPageRange`. A refreshed page is therefore reloaded exactly when `releaseMemory` would also keep it. Today that consistency holds only by both methods repeating the literal 4.

Changing a range doesn't trigger an immediate preload or eviction. It takes effect at the next call of `preloadImagesAroundPageNumber`: on a page change, scroll end, orientation change or unhide. An immediate preload from the setter would hit the same null `imagePreloadQueue` risk as calling before a data source is set, so I'll say in the javadoc that the new range applies from the next preload.

Three comments state the old numbers and become false: the `releaseMemory` javadoc ("four pages"), the comment in `newImageForPageNumber` ("within four pages"), and the eviction comment ("more than ten away"). I'll reword them in terms of the configured ranges and mention the defaults.

A test should pin down a few things. The getters should return 10 and 4 on a fresh control. A negative value set through either setter should read back as 0. With a retained range of 6, `releaseMemory` on a control centred mid-document should keep thumbnails thirteen pages wide without throwing. With a preload range of 0 and `limitMemoryUse` on, a page change should leave only the centre page queued.

@@ -53,6 +53,10 @@
 	protected boolean preloadingImages = false;
 	
 	protected boolean limitMemoryUse;
+	
+	// Pages either side of the centre page that are preloaded, and that are kept / reloaded.
+	protected int preloadPageRange = 10;
+	protected int retainedPageRange = 4;
 	
 	protected PagedDocThumbnailControl scrollView;
 	protected PagedDocThumbnailContentView contentView;
@@ -291,6 +295,41 @@
 		return this.limitMemoryUse;
 	}
 	
+	/**
+	 * Sets how many pages either side of the centre page are preloaded. When memory use is limited, 
+	 * thumbnails further away than this are removed from the cache. The new range applies from the 
+	 * next preload. Defaults to 10.
+	 * @param range Number of pages either side of the centre page; negative values are treated as 0.
+	 */
+	public void setPreloadPageRange(int range) {
+		this.preloadPageRange = Math.max(range, 0);
+	}
+	
+	/**
+	 * Returns how many pages either side of the centre page are preloaded.
+	 * @return Number of pages either side of the centre page that are preloaded.
+	 */
+	public int preloadPageRange() {
+		return this.preloadPageRange;
+	}
+	
+	/**
+	 * Sets how many pages either side of the centre page keep their thumbnails when memory is released,
+	 * and are reloaded when the data source reports a new image. Defaults to 4.
+	 * @param range Number of pages either side of the centre page; negative values are treated as 0.
+	 */
+	public void setRetainedPageRange(int range) {
+		this.retainedPageRange = Math.max(range, 0);
+	}
+	
+	/**
+	 * Returns how many pages either side of the centre page are kept when memory is released.
+	 * @return Number of pages either side of the centre page that are retained.
+	 */
+	public int retainedPageRange() {
+		return this.retainedPageRange;
+	}
+	
 	void setPageSize(Size pageSize) {
 		this.pageSize = pageSize;
 	}
@@ -352,9 +391,9 @@
 			// Clear the page out of the cache and reload the page if it's what we're after and it is
 			// sufficiently close to the current page.
 			this.imageStore.removeImageForPageNumber(pageNumber, variant);
-			// Only a reload within four pages of the centre is queued; pages further away are left
-			// dropped until they are preloaded again.
-			if (orientation == this.pageOrientation && Math.abs(this.centrePage() - pageNumber) <= 4) {
+			// Only a reload within the retained page range of the centre is queued; pages further away
+			// are left dropped until they are preloaded again.
+			if (orientation == this.pageOrientation && Math.abs(this.centrePage() - pageNumber) <= this.retainedPageRange) {
 				this.preloadImageForPageNumber(pageNumber);
 				this.redrawContent();
 			}
@@ -362,15 +401,16 @@
 	}
 	
 	/**
-	 * Releases the image store's memory, keeping the thumbnails within four pages of the centre page.
+	 * Releases the image store's memory, keeping the thumbnails within the retained page range (four
+	 * pages by default) of the centre page.
 	 */	
 	public void releaseMemory() {
 		int centre = this.centrePage();
-		int start = Math.max(centre - 4, 0);
-		int end = Math.min(centre + 4, this.numberOfPages - 1);
+		int start = Math.max(centre - this.retainedPageRange, 0);
+		int end = Math.min(centre + this.retainedPageRange, this.numberOfPages - 1);
 
 		// Have to save any thumbnails that we need / want to keep
-		Bitmap[] bitmaps = new Bitmap[9];
+		Bitmap[] bitmaps = new Bitmap[Math.max(end - start + 1, 0)];
 		String variant = Integer.toString(this.pageOrientation);
 		for(int i = start; i <= end; ++i) {
 			bitmaps[i - start] = this.imageStore.imageForPageNumber(i, variant);
@@ -588,15 +628,15 @@
 		// Offsets run from the furthest page inward, and each preload inserts at the head of the
 		// queue, so the nearest pages end up first.
 		for(int i = maxValue; i >= 0; --i) {
-			if (i <= 10) {
+			if (i <= this.preloadPageRange) {
 				this.preloadImageForPageNumber(page + i);
 				if (i != 0) {
 					this.preloadImageForPageNumber(page - i);
 				}
 			}
 			else if (this.limitMemoryUse) {
-				// Pages more than ten away are evicted when memory is limited; indices outside the
-				// document are passed to the store as they stand.
+				// Pages beyond the preload range (ten by default) are evicted when memory is limited;
+				// indices outside the document are passed to the store as they stand.
 				this.imageStore.removeImageForPageNumber(page + i, variant);
 				this.imageStore.removeImageForPageNumber(page - i, variant);
 			}
